The MAC calculator that the password-based MAC factory hands out cannot be read twice. Asking for the MAC value runs the underlying `Mac` to completion, which resets it. A second request therefore returns the MAC of whatever has been written since, often of nothing at all, instead of the value already computed. Writing to the calculator's stream after the value has been taken also silently starts a new computation.

The calculator should return the same MAC every time it is asked. Each caller should get its own copy of the bytes. Writing through the calculator's stream once the MAC has been produced should fail with an `IOException` instead of being quietly accepted.

The factory method `spr__(sprjEa)` returns an `sprw`. Its `spr___2(char[])` builds a `javax.crypto.Mac` from the algorithm's parameters, initialises it with a PBE key and wraps it in an anonymous `spru`. That calculator exposes four things. `spr__()` returns a fresh `sprBu` stream over the `Mac`, `spr___4()` returns `mac.doFinal()`, `spr___2()` returns the `sprjEa` built from the MAC algorithm and parameters, and `spr___5()` builds the `sprcl` from the algorithm identifier and the password. Two of them share the one `Mac` instance, and that is where the trouble sits.

`Mac.doFinal()` is not a getter. It completes the computation, hands back the result and resets the `Mac` to the state it had right after `init`, with the same key and no data. So `spr___4()` is a one-shot operation disguised as an accessor. Say a caller writes the bytes "abc" through the stream and then asks for the result twice, for example once to store it and once to compare it. Today the first call yields MAC("abc"). The second yields the MAC of the empty message under the same key, because nothing was written after the reset. Any code that treats the calculator as a holder of its result, which an accessor-shaped method invites, gets a wrong value with no error.

The stream side has the mirror problem. After `spr___4()` has run, writes through any stream from `spr__()` still go into the reset `Mac` and start a new, unrelated computation. A later `spr___4()` then reports the MAC of only the trailing bytes. In the second example the caller writes "abc", reads the result, then writes "d" by mistake. The next read gives MAC("d"). That is neither the first value nor MAC("abcd"), and nothing signals the misuse.

I want the calculator to finish exactly once. The anonymous `spru` gets a private `result` field. `spr___4()` runs `mac.doFinal()` only while `result` is still null, stores the bytes, and from then on returns `result.clone()`. With that, both reads in the first example return MAC("abc"). Each read gets a distinct array, so a caller that scribbles over the returned bytes cannot corrupt what the next caller sees. Today every call already returns a newly allocated array, so the clone keeps that property. A caller that reads once gets the same bytes as before.

For the stream I considered two options. One is to leave writes alone and just remember the first result, so late writes would be ignored. That would hide the mistake in the second example even better than now. The other is to reject writes once the result exists, and I take that one. `spr__()` still creates the `sprBu` over the `Mac`, exactly as it does now, and wraps it in a small `OutputStream`. Before delegating `write(int)` and `write(byte[], int, int)`, the wrapper calls a private check, `checkNotFinished()`, which throws an `IOException` if `result` is set. `flush()` and `close()` pass straight through, so closing a stream after reading the result stays harmless. `write(byte[])` needs no override, because `OutputStream` routes it to the three-argument form. An `IOException` fits better than an `IllegalStateException` here, because it is what the `OutputStream` contract declares and what callers of a stream already handle. The file needs `java.io.IOException` imported for this.

I do not change `sprBu` itself or the way the `Mac` is created and initialised. The PBE setup, the `sprxL` wrapping in the catch block and `spr___5()` all stay as they are. `spr___5()` never touches the `Mac` state, so the guard does not affect it. The outer `spr__()` that returns the default algorithm identifier is also untouched. The other methods of `sprJL`, `spr___2(Provider)`, `spr___4(String)` and the static `spr___5(sprJL)`, have nothing to do with finalisation.

Edge cases. Calling `spr___4()` before writing anything still produces the MAC of the empty input, now fixed for good. After that, any write through the stream fails, which is the intended single-use behaviour. Several streams obtained from `spr__()` still feed the same `Mac`, as they do today, and all of them become write-protected once the result is taken. The object gains no thread safety and loses none. It was never safe to share across threads while data was being written, and a lazily set field does not change that.

What a caller notices is this. Repeated `spr___4()` calls now agree with each other. Writing after the result has been read now throws an `IOException`, where it used to be silently accepted. That second point is a deliberate behaviour change, and the task states it. The string-constant lookups elsewhere in the program that go through `sprJL.spr__("")` are a different static member. They do not pass through this calculator, so they are unaffected.

A test should cover four things. Write "abc", call `spr___4()` twice, and assert the two arrays are equal but not the same instance. Mutate the first returned array and assert the second read still equals the original value. Call `spr___4()` and then write one byte through a stream from `spr__()`, and expect an `IOException`, with `close()` on that stream still succeeding. Finally, compare a single write-then-read against a freshly built calculator over the same password, to confirm the MAC value itself is unchanged.

@@ -1,5 +1,6 @@
 package com.spire.doc.packages;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.Provider;
 
@@ -39,6 +40,9 @@
                      mac.init(keyFactory.generateSecret(new PBEKeySpec(password)), paramSpec);
                      return new spru()
                      {
+                         // MAC value, computed once on the first request and kept afterwards,
+                         // since Mac.doFinal() resets the underlying Mac.
+                         private byte[] result;
 
                          public sprcl spr___5()
                          {
@@ -52,11 +56,47 @@
 
                          public OutputStream spr__()
                          {
-                             return new sprBu(mac);
+                             final OutputStream macStream = new sprBu(mac);
+                             return new OutputStream()
+                             {
+                                 public void write(int b) throws IOException
+                                 {
+                                     checkNotFinished();
+                                     macStream.write(b);
+                                 }
+
+                                 public void write(byte[] b, int off, int len) throws IOException
+                                 {
+                                     checkNotFinished();
+                                     macStream.write(b, off, len);
+                                 }
+
+                                 public void flush() throws IOException
+                                 {
+                                     macStream.flush();
+                                 }
+
+                                 public void close() throws IOException
+                                 {
+                                     macStream.close();
+                                 }
+                             };
                          }
 
                          public byte[] spr___4(){
-                             return mac.doFinal();
+                             if (result == null)
+                             {
+                                 result = mac.doFinal();
+                             }
+                             return result.clone();
+                         }
+
+                         private void checkNotFinished() throws IOException
+                         {
+                             if (result != null)
+                             {
+                                 throw new IOException("MAC already calculated");
+                             }
                          }
                      };
 
